Blowing up a Cobalt Block goes wrong in two ways. Its placement facing is lost, because the Nobalt block that replaces it always gets metadata 0. It can also drop a Cobalt Block item on top of turning into Nobalt, which duplicates the block: each explosion may hand the player a fresh Cobalt Block while the converted one stays in the world. An exploded Cobalt Block should become a Nobalt block with the same facing. It should drop nothing, and neighbouring blocks should be told about the change like any other block replacement.

The block does two explosion-related things today. It does not override whether it may drop from an explosion, so it inherits the default answer. Its func_149723_a hook replaces the position with mcreator_nobaltBlock.block, using metadata 0 and flag 2. The file's intent is that an explosion converts cobalt into nobalt instead of destroying it. That intent only half works.

The first flaw is metadata. func_149689_a stores the placer's facing, 0 to 3, as block metadata when the block is placed. As I understand Forge's default explosion handling on Block, the block is first set to air and only then is func_149723_a called. By the time the current code runs, the metadata at that position is probably already gone. Even if it were not, the call passes a literal 0. Whatever direction the player faced when placing the cobalt block, the nobalt block that replaces it always gets facing 0.

The second flaw is the drop. The explosion code probably asks the block whether it can drop from this explosion. If it can, it drops it with a chance of one over the explosion size, and then hands the block its exploded callback. This block never says no. func_149745_a returns 1 and the item is the block itself. So a TNT blast can leave a nobalt block at the spot and also a Cobalt Block item on the ground. That is a duplication: the converted block stays in the world and a fresh cobalt block is handed out with it. For a storage block crafted from nine cobalt items, that is a real economy leak.

There is a smaller third point. Flag 2 on func_147465_d sends the change to clients but does not notify neighbours. Under the default path the position already went through air with a full update, so neighbours were told something changed. They were told about the air, though, not about the block that ends up there. Once the swap becomes a single step, the final replacement is the only update neighbours get, so it should carry flag 3.

I see two ways to keep the facing. One is to override Forge's onBlockExploded, which is the hook that does the air step and then calls func_149723_a. The other is to leave that path alone and try to recover the facing some other way inside func_149723_a. The second option has nothing to read from: the air step has already wiped the metadata. So I override onBlockExploded. It reads the metadata with func_72805_g while the cobalt block is still there, then calls func_147465_d with mcreator_nobaltBlock.block, that metadata and flag 3. The position goes straight from cobalt to nobalt without passing through air. This also removes the brief air state that neighbours would otherwise react to.

I keep func_149723_a rather than dropping it. onBlockExploded still calls it after the swap, the same way the default implementation would, so the destroyed-by-explosion hook keeps firing. Its body becomes empty with a comment, because the replacement now lives in onBlockExploded. If the old setBlock stayed there, the position would be written twice, and the second write would reset the facing to 0.

For the duplication I override func_149659_a, the can-drop-from-explosion check, and return false. A block that survives as something else should not also drop. This is the narrowest switch the explosion code offers. Changing func_149745_a to return 0 would look similar, but it would also stop the block dropping when mined with a pickaxe, which is the normal way to collect it and must keep working. func_149659_a only affects explosions.

Here are two concrete cases. A player faces a yaw of 270 when placing the block. func_76128_c of 270*4/360+0.5, which is 3.5, gives 3, and & 3 keeps 3, so metadata is 3. After a TNT blast of size 4, the current code leaves a nobalt block with metadata 0, and in about one blast in four there is also a Cobalt Block item on the ground. With the new lines, the nobalt block has metadata 3 and nothing drops. In the second case the placer's yaw was 0, giving facing 0. The old and new metadata then match, but the old code can still drop the extra item. The drop is the part that changes for every placement.

There are a few edge cases. When func_149689_a was called with a null entity, the metadata keeps whatever value the position already had. The explosion swap passes that value on unchanged, which is the most faithful thing it can do. Explosions also run on the client side, so the client will make the same swap locally. The server then syncs the final state, and since both sides now write the same block and metadata, they agree. If nobalt reads its metadata as facing the way cobalt does, which is probably so given the shared pattern, it now renders with the right orientation. If it ignores metadata, carrying the value over does no harm.

The placement method and its scheduled tick need no changes. The recipe, registration and static initializer are unrelated to explosions. The file's header comment currently says the block swaps itself for the nobalt block "when handed an Explosion". It needs to say that the swap keeps the facing and drops nothing. The comment above the old func_149723_a body, which spells out the 0 and 2 arguments, becomes false and is replaced.

No caller of the class is affected. ACobaltWorld only calls the lifecycle methods and assigns instance, and none of those change. The only change players see is the explosion result: facing kept, no bonus cobalt block.

A test should place the block with a known yaw, say 270, and check that metadata 3 is stored. It should then detonate an explosion next to it and check three things. The position holds mcreator_nobaltBlock.block with metadata 3. No Cobalt Block entity item appeared, repeated enough times that a 1/4 chance would show. A neighbour sensitive to block updates sees the change. A second check should confirm that breaking the block normally still drops one Cobalt Block.

@@ -2,8 +2,9 @@
  * Defines the Cobalt Block. A static field builds its single instance through a chain of calls,
  * the static block registers it under id 181 with pickaxe harvest level 2, and preInit adds it to
  * GameRegistry. load adds a recipe that packs nine cobalt items into one block. The nested block
- * class records the placer's facing as metadata and schedules a tick of 10. When handed an
- * Explosion, it swaps itself for mcreator_nobaltBlock.block.
+ * class records the placer's facing as metadata and schedules a tick of 10. When an explosion
+ * reaches it, it swaps itself in one step for mcreator_nobaltBlock.block, keeping the facing and
+ * dropping nothing.
  */
 package mod.mcreator;
 
@@ -88,7 +89,8 @@
 			// still scheduled.
 			if (entity != null && world != null) {
 				
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) as block metadata; an explosion carries it over
+				// to the mcreator_nobaltBlock.block that replaces this block
 				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// Example: a field_70177_z of 270 gives 270*4/360+0.5 = 3.5 before func_76128_c.
 				// The & 3 keeps the result in 0-3 even for negative input, turning -1 into 3.
@@ -105,11 +107,26 @@
 		 */
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) { return red ? 1 : 0; }
 		
+		/**
+		 * An explosion turns this block into mcreator_nobaltBlock.block rather than destroying it,
+		 * so it must not also drop itself as an item.
+		 */
+		public boolean func_149659_a(Explosion explosion) { return false; }
+
+		public void onBlockExploded(World world, int x, int y, int z, Explosion explosion) {
+			
+			// Swap in place while the facing stored by func_149689_a is still readable, and
+			// notify neighbours (flag 3) since the position never passes through air.
+			int dir = world.func_72805_g(x, y, z);
+			world.func_147465_d(x, y, z, mcreator_nobaltBlock.block, dir, 3);
+			this.func_149723_a(world, x, y, z, explosion);
+			
+		}
+
 		public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
 			
-			// Replaces this block in place with mcreator_nobaltBlock.block, passing 0 and 2 as the
-			// last two arguments.
-			world.func_147465_d(x, y, z, mcreator_nobaltBlock.block, 0, 2);
+			// The replacement already happens in onBlockExploded; writing the block again here
+			// would reset the carried-over facing.
 			
 		}
 
